Exporting an event to the device calendar assumes the user has already picked a calendar and that it still exists and can be written to. If nothing was picked, the stored id is 0. If the picked calendar was removed, or its account no longer allows writing, the event is still aimed at that id. It then either fails somewhere the caller never hears about, or ends up nowhere the user can see. Exports should land in the chosen calendar when it is still writable, and otherwise in a writable one. When there is none, the caller should get the documented "not written" answer.

Today `insertEvent` reads "SELECTED_CALENDAR_ID" from the "pref" file with a default of 0 and puts it into the values as `CalendarContract.Events.CALENDAR_ID`. It then hands the values straight to `startInsert`. Nothing checks that this id names a calendar at all, let alone one the app may write to. The only place the class asks the provider which calendars are writable is `getCalendarList`. That filters on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and feeds the booking overview, match detail, settings and thank-you screens.

That leaves two plain ways to go wrong. A user who exports before ever opening the calendar choice has no stored id, so the insert carries calendar id 0, and calendar rows do not use 0 as an id. A user whose chosen calendar later vanished, for example because its account was removed, or was demoted to read-only, still has the old id stored, and every export targets it. What the provider does with such a row is up to the provider. Most likely it rejects the insert, or it throws on the handler's worker thread. Either way the caller does not get the clean "uri is null when it was not written" answer that `AsyncQueryListener.onInsertComplete` promises.

The fix I want keeps the contract of `insertEvent` and resolves the target calendar right before writing. The stored choice wins when it is still among the writable calendars. Otherwise the first writable calendar takes the event. When no writable calendar exists, the insert is reported as not written.

Since the handler is asynchronous, the check has to be an asynchronous query too. Blocking on the resolver here would defeat the class's purpose. So `insertEvent` now starts a query for writable calendars, using the same projection and the same access-level selection that `getCalendarList` uses. The pending insert travels along as the cookie: a copy of the values, the caller's token, the toast flag and the stored calendar id.

To tell this query apart from the calendar-list query, I give the two distinct tokens, with 0 kept for the list as before and 1 for the target lookup. `onQueryComplete` branches on the token. For the lookup it never calls `listener.onQueryComplete`. This matters because several screens use that callback to fill their calendar pickers, and they must not receive a second, unrequested list whenever an export happens.

Choosing the calendar is a single pass over the cursor. The loop keeps the first id it sees and replaces it only when a later row equals the stored id. Once the stored id has been found, no later row can displace it, because `calendarId` is no longer 0 and the row does not match.

Take writable calendars 3 and 5 with stored id 5. Today the insert goes to 5. With the new lines the loop sets 3, then replaces it with 5, and the insert still goes to 5, so a valid choice behaves exactly as now. With stored id 7 and the same two calendars, today the insert carries 7, which is no writable calendar. Now the loop settles on 3 and the event is written there. With no stored id, today's 0 becomes 3 as well.

When the cursor is null or empty, `calendarId` stays 0. AsyncQueryHandler hands back a null cursor when the query itself fails, for instance because the permission is gone. In that case the handler calls its own `onInsertComplete` with the caller's token, the boxed toast flag as cookie, and a null uri. That path already skips storing an exported id and skips the toast, and it passes the null uri on to the listener. Callers therefore see exactly the failure shape the interface documents.

I considered two alternatives. One is failing outright whenever the stored calendar is missing instead of falling back. The other is writing the fallback choice back into "SELECTED_CALENDAR_ID". Failing outright would turn every first-time export into a silent no-op for users who never visited the settings, which is worse than today's intent. Writing the fallback back would quietly change a user setting that the settings screens read. The stored preference is therefore left untouched. The fallback applies only to the export at hand, and once a still-writable calendar is chosen it is honoured again.

I also considered resolving the calendar inside `getCalendarList`'s callback and caching it. But that query is only run when a screen asks for it, so the cache would be empty in exactly the first-export case this is about.

One visible difference for callers: today `insertEvent` writes `CALENDAR_ID` into the caller's own `ContentValues` synchronously. Now it copies the values and writes the calendar id into the copy only once the target is known. A caller that reuses one instance for several exports would otherwise see the id change under it at an arbitrary later moment. With the copy, the caller's instance is simply left as passed, and I say so in the method's comment.

The insert itself still uses the caller's token and `showToast` as cookie. So the exported-event bookkeeping in `onInsertComplete` keys by token exactly as before, and `Boolean.TRUE.equals(cookie)` still drives the toast. The stored JSON format and the "EXPORTED_CALENDAR_EVENTS_NEW" key do not change. The class comment, which claims events simply go to the stored calendar, is corrected to describe the fallback and the null-uri case. The `insertEvent` comment gets the same correction.

The callers of `getCalendarList`, `insertEvent` and `deleteEvent` compile unchanged. The booking overview, settings and thank-you screens, for example, keep receiving their lists through `onQueryComplete`, and the inserts keep arriving through `onInsertComplete` with the same token. The only timing difference is one extra provider round trip before the write, on the same worker thread and in order with other operations. A delete issued just before an insert by the same caller therefore still completes before the insert.

A test against a stubbed calendar provider should pin down several cases. A stored, writable id must receive the event. A stored id missing from the writable rows must fall back to the first writable row. With no stored id, the first writable row must be used. With no writable rows, the listener must get a null uri and no exported entry may be stored. The test should also check that the lookup never reaches the listener's `onQueryComplete`, and that the caller's `ContentValues` come back without a `CALENDAR_ID`.

@@ -23,7 +23,9 @@
 
 /**
  * Reads the device's calendars and writes and deletes events in them, off the main thread.
- * Events go to the calendar stored as "SELECTED_CALENDAR_ID" in the "pref" file. Each written
+ * Events go to the calendar stored as "SELECTED_CALENDAR_ID" in the "pref" file, or to the first
+ * writable calendar when none is stored or the stored one can no longer be written to; with no
+ * writable calendar at all the insert is reported with a null uri. Each written
  * event is kept there under "EXPORTED_CALENDAR_EVENTS_NEW" (the id it was written for, i.e. the
  * insert's token, mapped to the event id) until it is deleted, so screens opened later know it.
  * Needs the calendar permissions; callers check them.
@@ -50,6 +52,28 @@
 
     private static final String EXPORTED_EVENTS = "EXPORTED_CALENDAR_EVENTS_NEW";
 
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+
+    private static final String[] WRITABLE_CALENDARS_ARGS = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+    private static final int TOKEN_CALENDAR_LIST = 0;
+
+    private static final int TOKEN_TARGET_CALENDAR = 1;
+
+    private static final class PendingInsert {
+        final ContentValues values;
+        final int token;
+        final boolean showToast;
+        final long selectedCalendarId;
+
+        PendingInsert(ContentValues values, int token, boolean showToast, long selectedCalendarId) {
+            this.values = values;
+            this.token = token;
+            this.showToast = showToast;
+            this.selectedCalendarId = selectedCalendarId;
+        }
+    }
+
     private final AsyncQueryListener listener;
 
     public CalendarHandler(ContentResolver contentResolver) {
@@ -62,20 +86,20 @@
     }
 
     public void getCalendarList() {
-        startQuery(0, null, CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        startQuery(TOKEN_CALENDAR_LIST, null, CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_CALENDARS, WRITABLE_CALENDARS_ARGS, null);
     }
 
     /**
-     * Adds the event to the selected calendar. token comes back in onInsertComplete; showToast
-     * confirms a written event to the user.
+     * Adds the event to the selected calendar, or to the first writable one when the selected
+     * calendar is unset or no longer writable. token comes back in onInsertComplete, with a null
+     * uri when no writable calendar exists; showToast confirms a written event to the user. The
+     * values are copied, so the caller's instance is left as it was.
      */
     public void insertEvent(ContentValues values, int token, boolean showToast) {
-        long calendarId = ContextManager.getInstance().getContext().getSharedPreferences("pref", Context.MODE_PRIVATE)
-                .getLong("SELECTED_CALENDAR_ID", 0);
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        startInsert(token, showToast, CalendarContract.Events.CONTENT_URI, values);
+        long calendarId = preferences().getLong("SELECTED_CALENDAR_ID", 0);
+        startQuery(TOKEN_TARGET_CALENDAR, new PendingInsert(new ContentValues(values), token, showToast, calendarId),
+                CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDARS, WRITABLE_CALENDARS_ARGS, null);
     }
 
     /**
@@ -89,6 +113,10 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (token == TOKEN_TARGET_CALENDAR) {
+            insertIntoTargetCalendar((PendingInsert) cookie, cursor);
+            return;
+        }
         List<Calendar> calendars = null;
         if (cursor != null) {
             calendars = new ArrayList<>();
@@ -100,6 +128,25 @@
         if (listener != null) {
             listener.onQueryComplete(calendars);
         }
+    }
+
+    private void insertIntoTargetCalendar(PendingInsert pending, Cursor cursor) {
+        long calendarId = 0;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (calendarId == 0 || id == pending.selectedCalendarId) {
+                    calendarId = id;
+                }
+            }
+            cursor.close();
+        }
+        if (calendarId == 0) {
+            onInsertComplete(pending.token, pending.showToast, null);
+            return;
+        }
+        pending.values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        startInsert(pending.token, pending.showToast, CalendarContract.Events.CONTENT_URI, pending.values);
     }
 
     @Override
